The strip of chosen albums under the preview only ever shows them in the order they were picked, and that order is what numbers them. Someone who wants the last pick to come first has to unchoose the others and choose them again. Let a screen opt in to reordering: a long press on a tile should drag it along the strip, the albums should be numbered by their new places, and the frame should stay on the album it marks. The screen must be told of each move so its own list can follow. Screens that do not opt in should behave as they do today.

The adapter owns an ordered list, and an album's select order is its place in that list plus one. Besides `refresh`, which replaces the whole list and keeps the orders as given, two operations change the list today: adding appends and numbers the album after the others, and removing sets the album to 0 and renumbers the rest from 1. Neither can put an album anywhere but the end, so the order of choosing is final unless the user undoes choices.

Take a strip A, B, C with orders 1, 2, 3, where the user wants C first. Removing C and adding it again gives C order 0 and then 3, right back where it started. The only way that works is to remove A and B and add both again: after the two removals C has order 1, then A gets 2 and B gets 3. That is four operations for what should be one gesture, and each of them is a change of choice, not of order.

The move itself belongs in this class, because it holds the list and the numbering rule. I take the album out of its old place, insert it at the new one and renumber everything by list position. Removal already contains exactly that renumbering loop, so I pull it into one helper that both use, and the rule stays in a single spot. For the example, moving from 2 to 0 gives C, A, B with orders 1, 2, 3.

The frame needs care. It is a bare index, `selectedPosition`, not a reference to an album, so a move would leave it pointing at whichever album slid into that slot. There are three cases. If the framed album is the one moved, the index becomes the destination. If an album passes it going right, the index drops by one, and if one passes it going left, it grows by one. With B framed at index 1 and C dragged from 2 to 0, the index becomes 2, which is where B now sits. With A framed at 0 and dragged to 2, it becomes 2.

The two values that frame nothing must go on framing nothing. With -1, neither range comparison can hold and no real position equals it, so it stays -1. An index past the end is larger than any destination and any source, so it also stays put. That matches the comment on the field and needs no special branch.

For the gesture I use `ItemTouchHelper`, which ships in the same library as `RecyclerView`, rather than writing touch handling by hand. Only left and right are drag directions, since the strip probably scrolls sideways, and no swipe direction is enabled. The adapter attaches the helper when it is attached to a list and releases it when detached, so a list that later gets another adapter does not keep sending drags here. The alternative, having each screen build its own helper, would spread the position handling outside the class that has to get it right.

Reordering has to be optional. The preview screen hands over its own list of selected albums, and the adapter copies it in `refresh`, so a silent reorder here would let the two drift apart. I therefore tie dragging to a move listener: with none set, a long press starts no drag. The existing listener type already carries two indexes and an album, and the tap callback on that screen names them from and to, so it fits a move without a new interface. The current tap listener stays separate, because that screen scrolls on it.

The listener is told after each step of a drag, not once on release. A drag across several tiles can arrive as several moves, and a caller that repeats each one on its own list ends with the same order. The strip has already moved by then, so the caller should not refresh it in response; that would reset the whole strip in the middle of a drag. I say so in the comment on the setter. If either position is unknown while the list is still settling, or the listener has been cleared in mid drag, the step is refused and nothing changes.

For the notification I use `notifyItemMoved` rather than a full refresh. The full refresh that removal uses would rebind every tile and disturb the one under the finger. A move leaves the tiles bound, so the framed tile carries its background with it, while the shifted index keeps any later binding consistent. The tiles would need rebinding if they drew their order number, so that still has to be checked if such a label ever arrives.

A test should pin the orders after a move left, a move right and a move to a neighbouring place, and the frame index in each of the three cases as well as at -1. It should also confirm that removal still gives 0 to the removed album and 1, 2 to the remaining two of three, and that dragging is refused until a move listener is set. One consequence is worth asserting too: a move renumbers the entire strip from 1, even if the albums arrived through `refresh` with other orders.

@@ -2,7 +2,9 @@
  * Keeps its own ordered list of chosen albums and writes each album's select order to match its
  * place in that list. addAlbum appends and numbers the album after the others. removeAlbum sets
  * the removed album to 0 and renumbers the rest from 1. The framed tile is a separate index set by
- * setSelectedPosition, and a tap reports the tapped album to an IndexedDataListener.
+ * setSelectedPosition, and a tap reports the tapped album to an IndexedDataListener. With a move
+ * listener set, a long press drags an album to another place, which renumbers the strip and shifts
+ * the framed index so that it stays on the same album.
  */
 package cn.calsaza.uikit.ui.friendcircle.adapter;
 
@@ -14,6 +16,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.listener.IndexedDataListener;
@@ -27,7 +30,7 @@
 import net.daldedex.portal.R;
 
 /**
- * The strip of chosen albums under the preview, in the order chosen, with the one shown above
+ * The strip of chosen albums under the preview, in their numbered order, with the one shown above
  * framed. Adding and removing here keeps the albums' numbers; the choice flag itself is flipped by
  * AlbumPreviewAdapter.refreshItem.
  */
@@ -41,6 +44,32 @@
      */
     private int selectedPosition = -1;
     private IndexedDataListener<SelectAlbum> listener;
+    private IndexedDataListener<SelectAlbum> moveListener;
+    private final ItemTouchHelper dragHelper = new ItemTouchHelper(
+            new ItemTouchHelper.SimpleCallback(ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0) {
+        @Override
+        public boolean isLongPressDragEnabled() {
+            return moveListener != null;
+        }
+
+        @Override
+        public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder dragged,
+                @NonNull RecyclerView.ViewHolder target) {
+            int from = dragged.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION || moveListener == null) {
+                return false;
+            }
+            moveAlbum(from, to);
+            moveListener.onItem(from, to, albums.get(to));
+            return true;
+        }
+
+        @Override
+        public void onSwiped(@NonNull RecyclerView.ViewHolder holder, int direction) {
+            // No swipe direction is enabled.
+        }
+    });
 
     public AlbumPreviewSelectAdapter(Context context) {
         this.context = context;
@@ -48,6 +77,15 @@
 
     public void setOnItemClickListener(IndexedDataListener<SelectAlbum> listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Lets a long press drag albums along the strip; null turns dragging off. Each step of a drag
+     * is reported with its old and new index after the strip has moved the album, so the caller
+     * only repeats it on its own list and must not refresh the strip.
+     */
+    public void setOnItemMoveListener(IndexedDataListener<SelectAlbum> moveListener) {
+        this.moveListener = moveListener;
     }
 
     /**
@@ -77,11 +115,42 @@
         // strip.
         album.setSelectOrder(0);
         albums.remove(album);
+        renumber();
+        notifyDataSetChanged();
+    }
+
+    /** Moves an album within the strip, renumbers all and keeps the frame on its album. */
+    void moveAlbum(int from, int to) {
+        albums.add(to, albums.remove(from));
+        renumber();
+        if (selectedPosition == from) {
+            selectedPosition = to;
+        } else if (from < selectedPosition && selectedPosition <= to) {
+            selectedPosition--;
+        } else if (to <= selectedPosition && selectedPosition < from) {
+            selectedPosition++;
+        }
+        // The tiles stay bound and carry their background along, so no rebind is needed.
+        notifyItemMoved(from, to);
+    }
+
+    private void renumber() {
         for (int i = 0; i < albums.size(); i++) {
             // Renumbers by list position: orders 1, 2, 3 with the second removed become 1, 2.
             albums.get(i).setSelectOrder(i + 1);
         }
-        notifyDataSetChanged();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        dragHelper.attachToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        dragHelper.attachToRecyclerView(null);
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     /** -1 frames none. */
